decimal2 shows "0.00" for amounts that are plainly numbers. It accepts only the strict isNumeric form, so a value with surrounding spaces, a leading plus sign, a bare point such as ".5" or "12.", or exponent form is treated as invalid. Exponent form is what string concatenation produces for large or very small doubles, for example "1.0E7". Showing a real price as zero on an order or payment screen is wrong. decimal2 should format any such amount correctly. Null, empty, "NaN", "Infinity" and other text should still give "0.00", and isNumeric should keep its current behaviour.

At present decimal2 is gated by isNumeric. NUMERIC is "-?\\d+(\\.\\d+)?", and its comment says it rejects "12.", ".5" and "1e3". isNumeric does not trim, and its pattern has no plus sign. Any input that fails the pattern makes decimal2 return "0.00", which is the same string a real zero produces. The javadoc describes this as "non-numeric input gives 0.00", but the pattern is much narrower than what counts as a number for money. BigDecimal itself accepts all of these forms except surrounding spaces.

The case that worries me most comes from how the method is called. On the master order pay screen the price text is built as decimal2(""+mPriceValues[1]). That is probably a double or float array. Java's string conversion of a double switches to computerized scientific notation outside the range 10^-3 up to but not including 10^7. So a price of ten million reaches decimal2 as "1.0E7". isNumeric rejects it, and the screen shows "0.00元". The amount on the payment-unlock screen comes from getMoneyStr(), which is probably server text. A stray space or a "+" there would also turn into zero.

Two examples with concrete values. Today "1.0E7" fails NUMERIC, so decimal2 returns "0.00". After the fix it is trimmed, matches the new money pattern, parses as 1.0E7, is scaled to two decimals and is printed with toPlainString, giving "10000000.00". Today " 12.5 " also gives "0.00" because nothing trims it. After the fix it gives "12.50". Inputs that already worked behave the same: "3.456" still becomes "3.46", "5" still becomes "5.00", and "-2.005" still becomes "-2.01" under HALF_UP.

The obvious shortcut is to loosen NUMERIC itself. I do not want that. isNumeric is also used to test a token on the alternative-names screen and a string inside a province repeat-name response. Those callers rely on the strict meaning of "digits with an optional fraction". Accepting exponents or spaces there would change their results. So isNumeric and NUMERIC stay exactly as they are. decimal2 gets its own, looser check.

A second shortcut is to drop the check and wrap new BigDecimal in a try/catch for NumberFormatException. That handles NaN and Infinity, which BigDecimal rejects. The trouble is that BigDecimal also accepts exponents anywhere in the int range. "1e999999999" would parse, and setScale(2) would then try to build a number with about a billion digits, which is a hang or an out-of-memory on a phone. The file already checks input with precompiled whole-string patterns, so a pattern fits its style and lets me bound the exponent.

The new pattern is MONEY: "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,3})?". It allows an optional sign, and digits with an optional point that may have no fraction digits after it. It also allows a bare point followed by digits, and an optional exponent of one to three digits with its own sign. Everything it matches is valid for BigDecimal's string constructor, which needs at least one digit in either the integer or the fraction part. So the parse cannot throw. Three exponent digits cap the magnitude near 10^999. At that size setScale and toPlainString give a long but bounded string. Tiny values such as "1.0E-4" round to "0.00", which is the right answer for money in two decimals. "NaN", "Infinity", "-", "." and empty text do not match and keep giving "0.00".

I put the parsing in a small private helper, parseMoney. It returns null for null input or a failed match, and otherwise returns the BigDecimal of the trimmed text. decimal2 then either returns "0.00" or scales the value. This keeps decimal2 as short as before, and gives the trim-and-match step a name. The helper is private, so no public name changes. decimal2 keeps its signature and return format.

\d in Java patterns matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, and this file does not set it. So full-width digits still fall through to "0.00". BigDecimal would have read them, but the pattern keeps such text out, and that is fine for money strings. Negative values that round to zero, such as "-0.001", come out as "0.00", not "-0.00", because BigDecimal has no negative zero.

Several comments have to change with the code. The file header says decimal2 calls isNumeric first. That is no longer true, so it should say decimal2 checks trimmed input against its own pattern. The NUMERIC comment gets a note that only isNumeric uses it. The isNumeric javadoc gets a sentence saying it is stricter than decimal2. The decimal2 javadoc lists the newly accepted forms and what they give. The existing comment about toPlainString stays and now also covers the exponent case.

The only change a caller will notice is that decimal2 returns the real formatted amount for inputs that used to collapse to "0.00". Every input that formatted correctly before gives the same string. Null, empty and non-numeric text still give "0.00".

A test should pin down the following decimal2 results. "5" gives "5.00", "3.456" gives "3.46" and "-2.005" gives "-2.01". "1.0E7" gives "10000000.00", "1.0E-4" gives "0.00", " 12.5 " gives "12.50", "+5" gives "5.00", ".5" gives "0.50" and "12." gives "12.00". Null, "", "NaN", "Infinity", "abc" and "1e9999" all give "0.00". The test should also check that isNumeric still returns false for "1e3", ".5" and " 12".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve resources through BaseApplication.getInstance(), so no Context
  * argument is needed, but the application must exist first. The input checks use precompiled
- * patterns that must match the whole string. decimal2 calls isNumeric first, so BigDecimal only
- * receives text it accepts.
+ * patterns that must match the whole string. decimal2 checks its trimmed input against its own
+ * MONEY pattern before parsing, so BigDecimal only receives text it accepts, including the
+ * exponent form that string concatenation gives for large or small doubles.
  */
 package cn.bravetor.commonlibrary.utils;
 
@@ -26,13 +27,21 @@
 
     /**
      * Requires at least one digit on each side of the point, so "12.", ".5" and "1e3" are
-     * rejected.
+     * rejected. Used by isNumeric only; decimal2 accepts more through MONEY.
      */
     private static final Pattern NUMERIC = Pattern.compile("-?\\d+(\\.\\d+)?");
     // 11 digits starting with 1
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
     // 11 digits on a mobile segment 13x to 19x
     private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Any decimal that BigDecimal parses: an optional sign, digits with an optional point on
+     * either side, and an optional exponent such as "1.0E7" or "1.0E-4", which is what
+     * ""+double gives outside 10^-3 to 10^7. The exponent is limited to three digits so that
+     * setScale never has to build a huge number. "NaN", "Infinity" and empty text do not match.
+     */
+    private static final Pattern MONEY =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,3})?");
 
     private static Context context() {
         return BaseApplication.getInstance();
@@ -64,20 +73,39 @@
     }
 
     /**
-     * Money with two decimals, rounded half up: "5" gives "5.00", "3.456" gives "3.46". Null or
-     * non-numeric input gives "0.00".
+     * Money with two decimals, rounded half up: "5" gives "5.00", "3.456" gives "3.46". Text that
+     * BigDecimal reads as a number is accepted after trimming, so " 12.5 ", "+5", ".5", "12." and
+     * "1.0E7" give "12.50", "5.00", "0.50", "12.00" and "10000000.00". Null, empty and
+     * non-numeric input, "NaN" and "Infinity" included, give "0.00".
      */
     public static String decimal2(String value) {
-        if (!isNumeric(value)) {
+        BigDecimal money = parseMoney(value);
+        if (money == null) {
             return "0.00";
         }
-        // toPlainString keeps the result out of exponent form. HALF_UP rounds away from zero, so
-        // "-2.005" gives "-2.01".
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // toPlainString keeps the result out of exponent form, also for input such as "1.0E7".
+        // HALF_UP rounds away from zero, so "-2.005" gives "-2.01".
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * An optional minus sign, digits and an optional fraction, such as "12" or "12.7".
+     * The trimmed value as a BigDecimal, or null when it is null or does not fit MONEY. The
+     * stricter isNumeric is left alone for its other callers.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!MONEY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * An optional minus sign, digits and an optional fraction, such as "12" or "12.7". Stricter
+     * than decimal2: no plus sign, surrounding spaces, bare point or exponent.
      */
     public static boolean isNumeric(String str) {
         return str != null && NUMERIC.matcher(str).matches();
